A database that passes through the version 90 step of the user_info upgrade ends up without its user_info_user_id index. The primary key on user_id goes away in the same step, so every lookup by user_id then scans the whole table, while a newly created database answers the same lookup from the index.

After the version 90 step, user_info should carry the user_info_user_id index on user_id, and copying the rows should not pay for index upkeep. Columns, copied rows and the index name must stay as they are, and versions 86 and 140 must produce the same schema as today.

The version 90 step builds user_info_new, clears it, copies the rows, drops user_info and renames the copy. The private createTable issues CREATE INDEX IF NOT EXISTS user_info_user_id ON the table it is given, so at 90 that statement names user_info_new while user_info still exists. On the surface the new table is indexed before the copy starts and takes its index along through the rename.

That is not what SQLite does. Index names belong to the whole database file, not to one table. The 86 branch has already created user_info_user_id on user_info, so at 90 the name is taken, and IF NOT EXISTS turns the second statement into a silent no-op. DROP TABLE then removes user_info together with its index. After the rename, user_info has neither a primary key on user_id nor any index on it, and no error is raised along the way.

Take a database at layout 86 with 500 rows, one of them with user_id 7. Under the present lines, the 90 step leaves 500 rows in user_info and no user_info_user_id entry in sqlite_master, so a select with user_id = 7 has to walk all 500 rows. With the index created after the drop and rename, the same 500 rows are there, sqlite_master lists user_info_user_id on user_info, and the select goes straight to the matching entry. Lookups by user_id are probably the main way the rest of the program reads this table, so the cost returns with each one.

The remedy is a matter of order: the index has to be created once the old table no longer owns the name. I want it after the rename, with user_info as the target, so the statement reads like the one a new database runs. I could instead drop the old index first and leave creation where it is, but then the INSERT would maintain the index row by row. Building it once over the filled table is cheaper. A different index name for the rebuilt table would also avoid the clash, but upgraded and new databases would then differ in schema for no gain.

This means the 90 branch of createTable stops creating the index and upgrade takes that over. The 86 and 140 branches still need the same four-statement sequence, and upgrade would make yet another copy of it, so I move it into a small private method, createUserIdIndex, and call it from all three places. The SQL text stays identical. The class comment also has to explain the order at 90, since a later reader could easily move the index back beside the table.

The leftover case deserves a check. If an earlier run left user_info_new behind, the DELETE still empties it before the copy. Should that leftover table happen to own user_info_user_id, the index follows it through the rename, and the later CREATE INDEX IF NOT EXISTS finds the name in place and does nothing. Either way user_info finishes with exactly one index of that name. If the database has no such index at all beforehand, the new statement simply creates it.

Callers are unaffected in how they call in. The database helper uses createTable(db), which probably ends in the 140 branch, and the upgrade helper uses upgrade(db, version); both signatures stay. What they notice is that the 90 step now leaves an index behind. Databases that went through 90 earlier are not repaired by this, because the step probably never runs for them again. Helping them would take a new schema version, which has to be decided outside this class.

A test should create layout 86 through upgrade(db, 86), insert a few rows, run upgrade(db, 90), and then check that sqlite_master holds user_info_user_id with tbl_name user_info, that all rows survive with their three values, and that a second row with an existing user_id is accepted. A second test should begin with a stale row in user_info_new and confirm that it does not reach user_info. A third can compare the index entry of an upgraded database with that of a new one.

@@ -2,9 +2,10 @@
  * Creates or reshapes the user_info table of user_id, name and email. createTable builds layout
  * 140 for a new database. upgrade creates the table at 86 with user_id as primary key. At 90 it
  * rebuilds the table without that key: it creates user_info_new, empties it, copies all rows
- * across, drops user_info and renames the copy. Each layout also gets an index named
- * user_info_user_id on user_id, and the private createTable throws a RuntimeException for any
- * layout it does not know.
+ * across, drops user_info, renames the copy and only then indexes it, because the old table owns
+ * the index name until it is dropped. Each layout gets an index named user_info_user_id on
+ * user_id, and the private createTable throws a RuntimeException for any layout it does not
+ * know.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -54,7 +55,23 @@
             migrateRows(db, newTable, version);
             db.execSQL("DROP TABLE " + table);
             db.execSQL("ALTER TABLE " + newTable + " RENAME TO " + table);
+            // Dropping the old table has freed the index name, and building the index over the
+            // copied rows is cheaper than maintaining it during the copy.
+            createUserIdIndex(db, table);
         }
+    }
+
+    /**
+     * Adds the user_info_user_id index to the given table. Index names are shared by the whole
+     * database, so the statement does nothing while another table still owns this name.
+     */
+    private static void createUserIdIndex(SQLiteDatabase db,
+                                          String tableName) throws SQLException {
+        StringBuilder sqlBuilder = new StringBuilder(
+                "CREATE INDEX IF NOT EXISTS user_info_user_id ON ");
+        sqlBuilder.append(tableName).append(" (");
+        sqlBuilder.append("user_id" + ");");
+        db.execSQL(sqlBuilder.toString());
     }
 
     private static void createTable(SQLiteDatabase db, String tableName,
@@ -73,11 +90,7 @@
             db.execSQL(sqlBuilder.toString());
             // A second statement adds the index on user_id. Because it uses IF NOT EXISTS, running
             // createTable again raises no error.
-            sqlBuilder = new StringBuilder(
-                    "CREATE INDEX IF NOT EXISTS user_info_user_id ON ");
-            sqlBuilder.append(tableName).append(" (");
-            sqlBuilder.append("user_id" + ");");
-            db.execSQL(sqlBuilder.toString());
+            createUserIdIndex(db, tableName);
         } else if (version == 90) {
             // user_info(user_id, name, email)
             // user_id is no longer primary key
@@ -92,11 +105,7 @@
             sqlBuilder.append(");");
 
             db.execSQL(sqlBuilder.toString());
-            sqlBuilder = new StringBuilder(
-                    "CREATE INDEX IF NOT EXISTS user_info_user_id ON ");
-            sqlBuilder.append(tableName).append(" (");
-            sqlBuilder.append("user_id" + ");");
-            db.execSQL(sqlBuilder.toString());
+            // No index yet: upgrade adds it after the old table is dropped.
         } else if (version == 140) {
             // user_info(user_id, name, email)
             // user_id is no longer primary key
@@ -110,11 +119,7 @@
             sqlBuilder.append(");");
 
             db.execSQL(sqlBuilder.toString());
-            sqlBuilder = new StringBuilder(
-                    "CREATE INDEX IF NOT EXISTS user_info_user_id ON ");
-            sqlBuilder.append(tableName).append(" (");
-            sqlBuilder.append("user_id" + ");");
-            db.execSQL(sqlBuilder.toString());
+            createUserIdIndex(db, tableName);
         } else {
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
         }
